The settings tests don't check the login row when a token is already saved as the screen opens, or after the user account is deleted. A row offering the wrong action would go unnoticed. Both cases should be covered, including a settings screen opened after the deletion.

The deletion test saves a token, opens `SettingActivity`, and works through the dialogs. At the end it checks that `AppSettings.isLoggedIn()` is false, that a `user/revoke` request went out and that no dialog is still showing. All of that concerns stored state, the server and the dialogs. It never looks at what `menu_login` says, although that row is how the user sees whether they are logged in. The same test also starts from a saved token without checking that the row offers logout in that state.

Suppose the row kept the `R.string.logout` title after a successful revoke. Under the present assertions `isLoggedIn()` is false, the request exists and the dialogs are closed, so the test passes with a wrong screen. With the new wait, the condition compares that logout title with `R.string.login`, never becomes true, and the test should fail under the label "login row". Likewise, if a screen opened with the token for `wx-code-saved` showed the login title, nothing in the deletion test would notice, whereas the new case waits for the logout title.

I put the saved-token case in its own test, because a failure there is about how the screen opens and has nothing to do with revoking. It first opens a screen with no token and expects the login title, so the later logout title can only come from the saved token. The row check after deletion belongs at the end of the existing test, since only that flow reaches the revoked state, and repeating the dialogs elsewhere would be wasteful.

The row probably follows the login state through an observer, so I poll with `awaitMain` where the title has to become something new. After deletion I check two screens: the one that was open throughout, and a newly built one. The first pins down the live update, the second that nothing stale is read on opening. The new test uses its own code string, so its token stays distinct from the `wx-code-revoke` one.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    fun settingsOpenedWithASavedTokenOffersLogout() {
+        val loggedOut = buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(loggedOut.getString(R.string.login), loggedOut.rowTitle(R.id.menu_login))
+
+        // The token is saved without the login screen, as if it were left from an earlier session.
+        AppSettings.saveToken(server.tokenFor("wx-code-saved"))
+        val loggedIn = buildActivity(SettingActivity::class.java).setup().get()
+        awaitMain("logout row") { loggedIn.rowTitle(R.id.menu_login) == loggedIn.getString(R.string.logout) }
+    }
+
+    @Test
     fun deletingTheUserAccountNeedsTheExactPhrase() {
         AppSettings.saveToken(server.tokenFor("wx-code-revoke"))
         val settings = buildActivity(SettingActivity::class.java).setup().get()
@@ -100,6 +111,11 @@
         assertNotNull(server.lastRequest("user/revoke"))
         // Every dialog opened on the way must be closed by the end.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        // The open settings screen offers login again, and so does one opened after the deletion.
+        awaitMain("login row") { settings.rowTitle(R.id.menu_login) == settings.getString(R.string.login) }
+        val reopened = buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(reopened.getString(R.string.login), reopened.rowTitle(R.id.menu_login))
     }
 
     @Test
